The head-to-head title row only says how many recent meetings there were. It does not say how the current home team fared in them, so the user has to add up the table by hand. The title should also show that team's wins, draws and losses.

Today onCreate builds the title row from two texts: the "历史对阵" label and a tips text that reads "最近N场交锋", where N is analyzeResult.meetings.length. The table below colours each score cell from the meeting's own home side. So a red cell means whoever hosted that meeting won, which may be the opponent of today's home team. Nothing on screen turns the meetings into a record for the team the user is actually looking at. addMeetingTable is even handed the home name and never uses it.

I want the record in the title row, because that row already summarises the section. The other option is recolouring the score cells from the current home team's side. That would change what the existing red, green and blue backgrounds mean for every meeting, and it would still leave the user counting cells. A small private helper takes matchInfo.match.homeName and the meetings and returns a suffix appended to the existing tips text. The "最近N场交锋" part stays exactly as it is.

For each meeting, the helper checks whether the home name equals the meeting's homeName or awayName. It then takes the goal difference from that side: positive is a win, zero a draw, negative a loss. A meeting whose names match neither side is skipped rather than guessed. A null home name matches nothing. If no meeting matches, the suffix is empty and the title reads as it does today. The helper is only reached inside the existing non-empty check, so it never sees a null array. The comment describing the tips text has to be updated.

Take three meetings for home team A: A 2-1 B, B 1-1 A and B 2-0 A. The present title reads "最近3场交锋". The new one reads "最近3场交锋 1胜1平1负", even though the table shows the third score in red because B hosted and won. A test should pin down that the third meeting counts as a loss. It should also check that a team absent from every meeting leaves the text unchanged.

@@ -68,8 +68,10 @@
             title.addView(textView);
 
             TextView tipsText = createText(R.dimen.sports_font_size_12, R.color.color_66);
-            // With 6 meetings the text reads 最近6场交锋.
-            tipsText.setText("最近" + analyzeResult.meetings.length + "场交锋");
+            // With 6 meetings of which the current home team won 3, drew 1 and lost 2, the text
+            // reads 最近6场交锋 3胜1平2负. The record is left out if no meeting involves that team.
+            tipsText.setText("最近" + analyzeResult.meetings.length + "场交锋"
+                    + buildRecordText(matchInfo.match.homeName, analyzeResult.meetings));
             title.addView(tipsText);
             container.addView(title);
 
@@ -93,6 +95,35 @@
         container.addView(view);
     }
 
+    /**
+     * Counts wins, draws and losses from the side of the given team, whichever side it played
+     * on in each meeting. Meetings it did not take part in are skipped.
+     */
+    private String buildRecordText(String homeName, AnalyzeResult.Meeting[] meetings) {
+        int wins = 0, draws = 0, losses = 0;
+        for (AnalyzeResult.Meeting meeting : meetings) {
+            int diff;
+            if (homeName != null && homeName.equals(meeting.homeName)) {
+                diff = meeting.homeScore - meeting.awayScore;
+            } else if (homeName != null && homeName.equals(meeting.awayName)) {
+                diff = meeting.awayScore - meeting.homeScore;
+            } else {
+                continue;
+            }
+            if (diff > 0) {
+                wins++;
+            } else if (diff == 0) {
+                draws++;
+            } else {
+                losses++;
+            }
+        }
+        if (wins + draws + losses == 0) {
+            return "";
+        }
+        return " " + wins + "胜" + draws + "平" + losses + "负";
+    }
+
     private TextView createText(int fontSizeId, int colorId) {
         TextView textView = new TextView(container.getContext());
         // Full width by default; a caller that needs a narrower label sets its own params
